Every request url is built by plain concatenation of the chosen school's base url with an endpoint file name, and sometimes with a role folder in between. That only works if the stored base url already ends with a slash. If a school's site_url is saved without one, the host and file name run together and every request from every screen goes to a wrong path. We want a single, shared way to build request urls that always puts exactly one slash between the base url, an optional role folder and the file name. Urls that work today must come out unchanged.

Right now the class keeps the chosen school's base url in the public static `local`, and it keeps endpoint names as bare file names such as `LOGIN = "login.php"` and `HOMEWORK_URL = "homework.php"`. The header comment says each request url is built as local + name. The comment above the endpoint names admits the weak spot: concatenation inserts no separator, so local must end with "/" for local + SELECT_SCHOOL to form a valid path. Nothing in the class enforces that or makes up for it. The whole app depends on whatever the site_url from the SchoolID preferences happens to look like.

Take a concrete case. Say local holds a site_url that ends in "api" with no slash. Then local + LOGIN yields something ending "apilogin.php", which is a path that does not exist. If the same site_url ends in "api/", the result ends "api/login.php". For the role folders the trouble doubles. `studentroal` is "student/" and `parentsroal` is "parent/". These already carry a trailing slash but no leading one, so with a slash-less local, local + studentroal + HOMEWORK_URL ends in "apistudent/homework.php".

I could normalise local at the point where it is assigned. But it is a public mutable field that every screen sets on its own from the prefs, so no single assignment site exists to fix. Turning it into a private field with a setter would break every screen that writes to it. That is out of bounds. The request queue shows the pattern this class already uses for shared behaviour: a public static method that callers reach through the class. So I add a public static `url(String... parts)`. It starts from local and appends each piece with exactly one "/" between neighbours. It also gets two small conveniences, `studentUrl(name)` and `parentUrl(name)`, which are simply `url(studentroal, name)` and `url(parentsroal, name)`. The role-folder case is the one where hand concatenation is easiest to get wrong, so these two are worth having.

The joining itself goes into a private helper, `join`, placed at the end of the class. It appends to a StringBuilder. If the builder ends with "/" and the piece starts with "/", it drops the piece's first character. If exactly one side has the slash, it appends the piece as it is. If neither side has one, it appends "/" and then the piece. Empty or null pieces are skipped. When the builder is still empty, the piece goes in unchanged and nothing is put in front of it. That last rule matters for the case where local has not been set yet. Then url(LOGIN) gives "login.php", exactly what "" + LOGIN gives today. So this method does not quietly change a relative url into an absolute-looking "/login.php".

The key property is that for every base url that already ends in "/", the new method returns the same string as the old concatenation. Take local ending "api/". Then url(LOGIN) ends "api/login.php", and studentUrl(HOMEWORK_URL) ends "api/student/homework.php". Both match local + LOGIN and local + studentroal + HOMEWORK_URL. With the slash-less local from before, url(LOGIN) now ends "api/login.php" where concatenation gave "apilogin.php". That is the point of the change. The role constants keep their trailing slash and do not need to change: after "student/", the file name is appended directly because one side already has the slash.

I do not change any endpoint constant, and I do not change `local` itself. Code that builds urls with `+` gets exactly what it gets today. That includes screens that return constants like `Comman_file.BOOK_LIST_URL` for a shared base to concatenate, and the update check that joins a saved school url with `APP_VERSION`. Those callers can move to `url()` one by one later. Nothing about the server protocol or the stored preferences changes. I only read local and never write it back, so a site_url stored without a slash stays as it was.

Edge cases are few. A piece that starts with two slashes loses only one, because the method collapses a single doubled separator and does not otherwise rewrite paths. I think that is acceptable, since every endpoint name here is a bare file name with no leading slash. A base url ending in "//" keeps those characters, and one following piece without a slash is appended directly. Query strings are not handled specially. None of the constants carry one, and a caller that adds parameters would do it after the path is built. If local were ever set to null by a screen, the builder starts from the empty string rather than "null". That is a small deviation from `null + name`, which would produce the text "null" in front, and the old result was never a usable url anyway.

Several comments become false or incomplete, so I mend them. The header comment should say a url is built either as local + name or through url(), and that local must be set first in both cases. The comment on `local` should say that url() accepts it with or without a trailing slash. The comment above the endpoint names should keep its warning about plain concatenation and add that url(SELECT_SCHOOL) forms a valid path either way. I also put a short comment above the two role prefixes saying they are folder prefixes meant to come before a file name.

For tests, I want to pin down four things. For a local ending in "/", url(name) and studentUrl(name) must equal the old concatenations exactly. For a local without the slash, the result must contain exactly one "/" at the join. A piece with a leading "/" joined onto a local with a trailing "/" must not double the slash. With an empty local, url(LOGIN) must equal "login.php", and url(studentroal, HOMEWORK_URL) must equal "student/homework.php". Because local is a shared static, each test has to set it explicitly and restore it afterwards so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state shared by the screens: one lazily created Volley request queue, the
- * chosen school's base url, and mutable attendance values. It also holds the endpoint names. Each
- * request url is built as local + name, so local must already be set from the SchoolID preferences
- * before a request is made.
+ * chosen school's base url, and mutable attendance values. It also holds the endpoint names. A
+ * request url is built from local and the name, either as local + name or through url(), which
+ * places exactly one "/" between the pieces. Either way local must already be set from the
+ * SchoolID preferences before a request is made.
  */
 package com.welsarix.dscpublicschool;
 
@@ -26,8 +27,38 @@
         return queue;
     }
 
-    // base url of the chosen school (its site_url), set by every screen from the SchoolID prefs
+    // base url of the chosen school (its site_url), set by every screen from the SchoolID prefs;
+    // url() accepts it with or without a trailing "/"
     public static String local = "";
+
+    /**
+     * Builds a request url from local followed by the given pieces, for example
+     * url(LOGIN) or url(studentroal, HOMEWORK_URL). Exactly one "/" is placed between local
+     * and each piece, whether local ends with one or the piece starts with one, so a site_url
+     * saved without its trailing slash still gives a valid path. Empty pieces are skipped.
+     * While local is empty the result is the joined pieces alone, as plain local + name gives.
+     */
+    public static String url(String... parts) {
+        StringBuilder url = new StringBuilder(local == null ? "" : local);
+        for (String part : parts) {
+            join(url, part);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as url(studentroal, name): an endpoint under the student folder.
+     */
+    public static String studentUrl(String name) {
+        return url(studentroal, name);
+    }
+
+    /**
+     * Same as url(parentsroal, name): an endpoint under the parent folder.
+     */
+    public static String parentUrl(String name) {
+        return url(parentsroal, name);
+    }
 
     // attendance sheet: comma lists of the chosen statuses and of the student ids
     public static String stetus = "";
@@ -39,8 +70,9 @@
     public static int arraysize = 0;
 
     /**
-     * File names only, with no host and no leading slash. Since concatenation inserts no
-     * separator, local must end with "/" for local + SELECT_SCHOOL to form a valid path.
+     * File names only, with no host and no leading slash. Plain concatenation inserts no
+     * separator, so local + SELECT_SCHOOL forms a valid path only when local ends with "/";
+     * url(SELECT_SCHOOL) forms one either way.
      */
     public static final String SELECT_SCHOOL = "select_school.php";
     public static final String LOGIN = "login.php";
@@ -53,6 +85,8 @@
     public static final String PROFILE_UPDATE = "profile_update.php";
     public static final String CHILD_URL = "child_list.php";
     public static final String PARENT_DETAIL_URL = "parent_detail.php";
+    // folder prefixes of the role-specific endpoints; they go before the file name, as in
+    // url(studentroal, name)
     public static final String studentroal = "student/";
     public static final String parentsroal = "parent/";
     public static final String STUDENT_CLASS_ROUTINE = "class_routine.php";
@@ -93,4 +127,23 @@
     public static final String LEAVE_URL = "leaves.php";
     public static final String GALLERY_URL = "gallery.php";
     public static final String FEEDBACK_URL = "feedback.php";
+
+    // appends part to url with exactly one "/" between them; nothing is put in front of the
+    // first piece when url is still empty
+    private static void join(StringBuilder url, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (url.length() == 0) {
+            url.append(part);
+            return;
+        }
+        boolean endsWithSlash = url.charAt(url.length() - 1) == '/';
+        boolean startsWithSlash = part.charAt(0) == '/';
+        if (endsWithSlash && startsWithSlash) {
+            url.append(part, 1, part.length());
+        } else if (endsWithSlash || startsWithSlash) {
+            url.append(part);
+        } else {
+            url.append('/').append(part);
+        }
+    }
 }
